The service details entity behind a log configuration row is only filled with the row's service status, class type and interface name as a side effect of reading ClassId. Code that wants the entity brought up to date must read an id it does not need. Please let callers request that fill directly, with ClassId reads still doing it and returning the same value.

Today getClassId does two jobs. It reads ServiceStatus, ClassType and IrepName from the row, hands them to the LogServiceDetailsEO entity, and only then returns the ClassId attribute. The comment at the top admits that this is a side effect, and that framework reads by index trigger it as well. The push itself has no name of its own, so code that wants the entity to catch up with the row has to call getClassId and throw the result away. That reads like a mistake, and someone tidying up could easily delete it.

I want the push to be a public operation on the row, called populateServiceDetails, with getClassId calling it before returning its attribute. Removing the push from the getter altogether would be cleaner, but the framework path probably depends on it for rows nobody touches explicitly, so that would change results. A second ClassId getter without the push would address a different need and leave the refresh as awkward as it is now. Delegating keeps one copy of the logic and makes the intent visible at the call site.

Take a row with ClassId 42 and IrepName "ORDER_API". Under the present lines, getClassId passes "ORDER_API" to the entity at the CLASSNAME position and returns 42. Under the new lines it does the same through the new method. If IrepName then becomes "INVOICE_API", the only route these lines offer to the entity is another getClassId call. Afterwards, populateServiceDetails passes "INVOICE_API" along without involving ClassId. If IrepName is null, neither route touches that entity attribute, because the null check moves along with the push. An explicit refresh therefore cannot be used to blank out a value, and the new Javadoc should say so.

Order matters a little. All three row values are read before anything is pushed, and I keep that sequence, so an exception from one of the getters still leaves the entity untouched by this call. LogConfigurationWithServiceTpeVORowImpl extends this class, supplies its own getLogServiceDetailsEO and calls super.getClassId. Since the push still goes through this.getLogServiceDetailsEO(), that override is honoured on both routes. The new method is public and overridable like the accessors, so I still have to check that no subclass already declares a method of that name with a conflicting signature.

The comment in getServiceType says getClassId uses index 6 for the entity attribute filled from ServiceStatus. That number now belongs to the new method, so the comment has to point there. A test should pin down that getClassId returns its value and fills the entity as before, that the direct call fills the entity equally without ClassId being read, and that a null IrepName leaves the entity's existing value alone on both routes.

@@ -82,10 +82,23 @@
    * @return the ClassId
    */
   public Number getClassId() {
-    // Reading ClassId has side effects. Before the value is returned, ServiceStatus, ClassType and
-    // IrepName are pushed into the LogServiceDetailsEO entity. Framework reads through
-    // getAttrInvokeAccessor also call this getter, so the push happens on every such read, not
-    // only on direct calls.
+    // Reading ClassId has side effects. Before the value is returned, populateServiceDetails pushes
+    // ServiceStatus, ClassType and IrepName into the LogServiceDetailsEO entity. Framework reads
+    // through getAttrInvokeAccessor also call this getter, so the push happens on every such read,
+    // not only on direct calls.
+    populateServiceDetails();
+    return (Number)getAttributeInternal(CLASSID);
+  }
+
+  /**
+   * Pushes the ServiceStatus, ClassType and IrepName of this row into its LogServiceDetailsEO
+   * entity. Call this after changing one of them when the entity has to follow at once; reading
+   * ClassId does the same push. A null value is skipped, so this cannot be used to clear an entity
+   * attribute.
+   */
+  public void populateServiceDetails() {
+    // All three values are read before the first push, so a failing getter leaves the entity as it
+    // was.
     String serviceStatus = this.getServiceStatus();
     String classType = this.getClassType();
     String irepName = this.getIrepName();
@@ -102,7 +115,6 @@
     if (irepName != null) {
       this.getLogServiceDetailsEO().populateAttribute(LogConfigurationVORowImpl.CLASSNAME, irepName);
     }
-    return (Number)getAttributeInternal(CLASSID);
   }
 
   /**
@@ -613,8 +625,8 @@
    * @return the ServiceType
    */
   public String getServiceType() {
-    // ServiceType sits at index 6. That is the same number getClassId uses for the entity
-    // attribute it fills from ServiceStatus.
+    // ServiceType sits at index 6. That is the same number populateServiceDetails uses for the
+    // entity attribute it fills from ServiceStatus.
     return (String)getAttributeInternal(SERVICETYPE);
   }
 
